Tapping "exit" on the settings page logs the account out at once, with no chance to back out. A stray tap wipes the stored user data and the saved login, and the user has to sign in again. A quick second tap can probably also run the whole logout twice. The exit button should first ask the user to confirm. Cancelling leaves everything as it is. Confirming does exactly what logout does today. The logout analytics event should then count confirmed logouts only, not taps that were cancelled.

Today the exit button's click listener does the whole logout inline. It clears the in-memory data through `CommonUtil.getInstance().clearMemory()` and deletes every `UserInfo` row through `clearDb()`. It fires the `Key_UMEvent_Button27` event, nulls `maintenanceModel` on the host `HomeFragmentActivity`, and blanks the access token, password, user name and user id. It sets has-vehicle to false, starts `LoginActivity` and finishes the host. Nothing stands between the touch and that sequence. On a settings page the exit button sits next to three harmless entries, so a mis-tap is easy and hard to undo.

The feature I want is a confirmation step. The exit button should only open a question. The existing sequence should run only once the user says yes. The sequence itself must not change: the same order, the same values written to `DirectoryConfiguration`, the same `LoginActivity` intent, and the same `finish()` of the host. The file header describes the logout flow, so it has to be updated to mention the confirmation.

I move the inline body into a private method, `performLogout()`. A second private method, `showLogoutConfirm()`, builds and shows the dialog, and the click listener shrinks to a call to it. I could keep everything inside the anonymous listener with a nested dialog listener. That puts a three-level-deep anonymous class around thirty lines of logout code, which is hard to read. Separate methods also make the logout path easy to call from one place and to test on its own.

For the dialog I use `android.app.AlertDialog.Builder` with `getActivity()` as the context. The fragment is a support-library fragment, but the platform builder works with any activity, and the file already depends only on platform widgets plus the support fragment. That takes new imports of `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.app.Activity` for the local variable in `performLogout()`.

Wording is the awkward part. The file reads all its texts from string resources, and I do not want to invent resource names that do not exist. So the dialog takes its title from the exit button itself, through `exitBtn.getText()`, and the question reads as the button's own label. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always present and already localised. The negative button gets a null listener, because the builder dismisses the dialog by itself in that case. The dialog is cancelable, so Back or a tap outside it also means "no".

The analytics event moves into `performLogout()`. It still fires just before the maintenance model is cleared, in the same position within the sequence as today. But it now fires only after confirmation, so a tap that ends in Cancel is not counted. Today every tap is a logout, so the two are the same thing. After the change the event keeps meaning "the user logged out", and I mention this in the task because anyone reading the numbers would notice.

Repeated taps need thought. Today a second tap that lands before `finish()` takes effect probably runs the listener again, which would start a second `LoginActivity` and repeat the writes. With the dialog in place, `showLogoutConfirm()` first checks whether `logoutDialog` is non-null and showing. If it is, the tap is ignored. Keeping the dialog in a field is what makes that check possible.

That field also matters for the lifecycle. A dialog that is still open when the fragment's view goes away (a tab switch in the host, or the activity finishing) would outlive the screen it belongs to. It would leak its window once the activity is destroyed. I therefore override `onDestroyView()` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroyView()`. Because `onCreateView` reuses the inflated view and calls `setListener()` again, the next visit to the page binds a fresh listener. A later tap simply asks again.

Once the user answers asynchronously, the answer can arrive when the fragment is no longer attached. For that reason `performLogout()` reads `getActivity()` once into a local `activity` and returns early if it is null or `isAdded()` is false. After that check, the sequence uses that local for the analytics call, the `DirectoryConfiguration` setters, the intent and `finish()`. `clearDb()` still calls `getActivity()` itself, which is safe once the check has passed. `showLogoutConfirm()` likewise returns if there is no activity to build the dialog on.

I keep the cast to `HomeFragmentActivity` exactly as it is rather than switching to an `instanceof` test. `HomeFragmentActivity` is where this fragment is created, and quietly skipping the model reset for another host would change behaviour the task does not ask about. The comment explaining why the host is finished rather than kept running moves along with the code.

Here is the first case: a single tap on exit, then OK. Today the tap runs the sequence at once: memory cleared, `UserInfo` rows deleted, event sent, `maintenanceModel` null, token, password, user name and user id set to "", has-vehicle false, login screen started, host finished. With the new code the tap only shows a dialog titled with the button's text. Pressing OK dismisses it and runs that same sequence with those same values, in the same order.

Now a second case: one tap, then Cancel (or Back). Today this cannot happen, because the tap alone has already logged the user out. With the new code the dialog closes, nothing is cleared, no event is sent, the saved login values keep whatever they held, and the settings page stays in front. Two quick taps open one dialog, not two logouts.

A test should pin down four things. A tap alone leaves the saved user name, user id and access token untouched and starts no activity. Confirming leaves them all as "" and has-vehicle as false, starts `LoginActivity` and finishes the host. Cancelling leaves the stored `UserInfo` rows in place. A second tap while the dialog is showing does not create a second dialog. A further check would destroy the view with the dialog open and assert that the dialog is no longer showing.

Nothing outside this fragment has to change. `HomeFragmentActivity` still creates it with the no-argument constructor, no public name is touched, and the user-details, legal and about-us entries behave as before.

@@ -1,12 +1,16 @@
 /*
  * Settings page with a title and four entries: user details, the legal statement, about us, and
  * logout. The first three only start other activities; user details is started for a result with
- * the settings request code. Logout clears the app's in-memory data and stored UserInfo rows,
- * sends an analytics event, drops the shared maintenance model, blanks the saved login values,
- * then opens the login screen and finishes the host activity.
+ * the settings request code. Logout first asks for confirmation in a dialog titled with the exit
+ * button's text; cancelling changes nothing. Once confirmed it clears the app's in-memory data
+ * and stored UserInfo rows, sends an analytics event, drops the shared maintenance model, blanks
+ * the saved login values, then opens the login screen and finishes the host activity.
  */
 package wecare.app.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +48,8 @@
     private View view;
     private UserInfo userInfo;
     private TextView title;
+    // the logout confirmation currently on screen, if any
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +70,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the screen it belongs to and leak its window;
+        // the next tap on the exit button simply asks again.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     private void setListener() {
         // click set the user information
         personalMsgs.setOnClickListener(new View.OnClickListener() {
@@ -93,37 +110,11 @@
             }
         });
 
-        // exit the current account number
+        // exit the current account number, only after the user confirms it
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // getInstance is checked for null before clearMemory is called.
-                if (null != CommonUtil.getInstance()) {
-                    CommonUtil.getInstance().clearMemory();//clear the memory
-                }
-                // Runs before the saved login values are blanked; a database failure is only
-                // logged, so logout still goes on.
-                clearDb();
-                MobclickAgent.onEvent(getActivity(), getString(R.string.Key_UMEvent_Button27));
-
-                //clear the maintenanceModel
-                HomeFragmentActivity homeFragmentActivity = (HomeFragmentActivity) getActivity();
-                // MaintenanceStepTwoFragment reads this field when its view is created, so the
-                // host is finished below rather than kept running.
-                homeFragmentActivity.maintenanceModel = null;
-                //EXIT LOGIN CLEAR SP
-                DirectoryConfiguration.setAccessToken(getActivity(),   "");
-                DirectoryConfiguration.setPassword(getActivity(), "");
-                DirectoryConfiguration.setUserName(getActivity(),  "");
-                DirectoryConfiguration.setUserId(getActivity(),  "");
-                DirectoryConfiguration.setHasVehicle(getActivity(),false);
-                //exit login to start login activity;
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-                // Finishing the host removes it from the back stack, so Back from the login screen
-                // does not return to it.
-                getActivity().finish();
+                showLogoutConfirm();
             }
         });
     }
@@ -142,6 +133,33 @@
         exitBtn = (Button) view.findViewById(R.id.btn_setting_exitlogin);
     }
 
+
+    /**
+     * Asks the user to confirm the logout. A tap on the exit button while the question is
+     * already on screen does nothing, so the logout cannot run twice.
+     */
+    private void showLogoutConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(exitBtn.getText())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                // cancelling only closes the dialog; nothing is cleared
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
 
     private void clearDb() {
         // Opens a database handle, deletes every UserInfo row, and closes the handle in finally,
@@ -158,4 +176,43 @@
             dbUtils.close();
         }
     }
+
+    /**
+     * Logs the current account out once the user has confirmed it.
+     */
+    private void performLogout() {
+        // The answer may arrive after the fragment has left its activity.
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+
+        // getInstance is checked for null before clearMemory is called.
+        if (null != CommonUtil.getInstance()) {
+            CommonUtil.getInstance().clearMemory();//clear the memory
+        }
+        // Runs before the saved login values are blanked; a database failure is only
+        // logged, so logout still goes on.
+        clearDb();
+        // sent for confirmed logouts only, not for cancelled taps
+        MobclickAgent.onEvent(activity, getString(R.string.Key_UMEvent_Button27));
+
+        //clear the maintenanceModel
+        HomeFragmentActivity homeFragmentActivity = (HomeFragmentActivity) activity;
+        // MaintenanceStepTwoFragment reads this field when its view is created, so the
+        // host is finished below rather than kept running.
+        homeFragmentActivity.maintenanceModel = null;
+        //EXIT LOGIN CLEAR SP
+        DirectoryConfiguration.setAccessToken(activity, "");
+        DirectoryConfiguration.setPassword(activity, "");
+        DirectoryConfiguration.setUserName(activity, "");
+        DirectoryConfiguration.setUserId(activity, "");
+        DirectoryConfiguration.setHasVehicle(activity, false);
+        //exit login to start login activity;
+        Intent intent = new Intent(activity, LoginActivity.class);
+        startActivity(intent);
+        // Finishing the host removes it from the back stack, so Back from the login screen
+        // does not return to it.
+        activity.finish();
+    }
 }
